When the reward history cannot be loaded, the user may not learn why. Opening the screen without a guid leaves it blank, with a back button that does nothing. A failed request never makes the error view visible, and a blank error message gives a blank toast. The screen should always state a readable reason, keep the back button working, and leave rows that are already loaded readable.

The early return for an empty `guid` comes before everything else in the setup, including the click listener on `tvBack`. In that case the user gets no explanation, and tapping the back button does nothing. The failure path has a related gap: `onFail` passes `errorMsg` to `errorView` but never touches its visibility, whereas `onSuccess` sets `View.VISIBLE` explicitly before showing "No Data". That suggests the view probably starts hidden in the layout, which still has to be checked. If so, a failed first load leaves only a toast that soon disappears.

For the empty `guid` I wire `tvBack` and turn load-more off before the check, because both apply either way. Inside the check I show "Reward history is unavailable" and disable pull-to-refresh. Disabling it matters because `setOnRefreshListener(this)` only runs after the check, so a pull would have no listener to answer it and the indicator could keep spinning. Finishing the activity or sending the request anyway would be alternatives, but the first closes the screen without a reason and the second asks the server about a guild that was never named.

In `onFail`, making `errorView` visible every time would be simpler, but it could cover rows that an earlier load put in the adapter. I therefore make it visible only when `adapter` has no items. When there are rows, I still update the message text, as happens today, and leave the visibility alone. This also covers a refresh that returned an empty list after a full one: "No Data" is showing while the old rows are still in the adapter, and a later failure replaces that text with the failure reason. This relies on `itemCount` counting only history rows, so I have to check that `RewardHistoryAdapter2` adds no header or footer. The two lines that show a message are now needed in three situations, so they go into one small helper that the "No Data" branch uses too, with the same result there.

Take a first load that fails with "timeout". Today `errorView` gets that text but its visibility does not change, and the toast says "timeout". With the new lines the view also becomes visible, so the reason stays on screen after the toast is gone. If `errorMsg` is an empty string, today both the view and the toast receive empty text. With the new lines both receive "Failed to load reward history". A message that is not blank passes through unchanged.

Tests should pin down four cases. An empty `guid` shows the message, sends no request and still lets `tvBack` finish the activity. A failure with an empty adapter makes `errorView` visible. A failure after a successful load leaves it `GONE` with the rows in place. A successful refresh after a failure hides it again, which the existing `View.GONE` line in `onSuccess` already does.

@@ -42,12 +42,15 @@
         // Defaults to "member" when absent and is passed unchanged to updateGuildRole on every
         // load.
         role = arguments?.getString("role") ?: "member"
-        // An empty guid leaves the screen with no adapter, listeners or request.
+        binding.tvBack.setOnClickListener { onBackClick(it) }
+        binding.rvRefresh.setEnableLoadMore(false)
+        // Without a guid there is nothing to request. The screen says so, and pull-to-refresh is
+        // turned off because no refresh listener is attached.
         if (guid.isNullOrEmpty()) {
+            binding.rvRefresh.setEnableRefresh(false)
+            showHistoryMessage("Reward history is unavailable")
             return
         }
-        binding.tvBack.setOnClickListener { onBackClick(it) }
-        binding.rvRefresh.setEnableLoadMore(false)
         binding.rvRefresh.setEnableRefresh(true)
         binding.rvRefresh.setOnRefreshListener(this)
         val linearLayoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
@@ -73,8 +76,7 @@
                 // is off.
                 val list = result.data as List<RewardTaskEntity>?
                 if (list.isNullOrEmpty()) {
-                    binding.errorView.visibility = View.VISIBLE
-                    binding.errorView.setShowMessage("No Data")
+                    showHistoryMessage("No Data")
                 } else {
                     binding.errorView.visibility = View.GONE
                     adapter?.replaceAll(list)
@@ -87,10 +89,22 @@
                 // The refresh indicator is stopped on both the success and failure paths, so a
                 // pull gesture never stays spinning after a reply.
                 binding.rvRefresh.setRefreshing(false)
-                binding.errorView.setShowMessage(errorMsg)
-                ToastUtils.showShort(errorMsg)
+                val message = errorMsg.ifBlank { "Failed to load reward history" }
+                // With no rows loaded, the reason has to stay on screen. Rows from an earlier load
+                // are not covered by a failed refresh.
+                if ((adapter?.itemCount ?: 0) == 0) {
+                    showHistoryMessage(message)
+                } else {
+                    binding.errorView.setShowMessage(message)
+                }
+                ToastUtils.showShort(message)
             }
         })
+    }
+
+    private fun showHistoryMessage(message: String) {
+        binding.errorView.visibility = View.VISIBLE
+        binding.errorView.setShowMessage(message)
     }
 
     override fun onDestroyView() {
